Opening the chat attaches its delivery, video-start and message-data events to the shared socket, but this service offers no way to take them off again. Closing the chat should be able to stop them without touching the connection, so handlers do not pile up across visits.

connect puts three handlers on the socket, for deliverysuccess, startVideoSession and receiveMessageData, and then opens the connection if it is not already open. Its own comment admits that disconnectSocket leaves these three alone. The service therefore has an entry point for the chat screen's events and no matching exit. Because on adds a handler each time it is called, every further connect on the same socket stacks another set on top of the last.

I want a method on this service that mirrors connect and only detaches. Putting the detach into the full disconnect would not help a user who merely leaves the chat, since the app-wide events still need the open connection. Making connect clear old handlers first would limit the stacking, but the events would still be delivered after the chat has closed. I also pass the exact listener to off, as SocketRepository does for its own events, because dropping everything under an event name could remove a handler that some other code attached.

Take a user who opens the chat twice. Today, after two connect calls, one startVideoSession event reaches startVideoListener twice. With the new method called between the two visits, the same event reaches it once. With a null socket, the new method does nothing, just as connect does.

As far as I know, off with a listener removes a single registration, so each call undoes one connect, and the method's comment should say so. connect itself keeps its behaviour; only its comment gains a pointer to the counterpart. Nothing benefits until the chat screen calls the new method on closing, which is a separate step. A test should check that all three events are detached with the same listener instances that connect attached, that disconnect is never called on the socket, and that a null socket causes no exception.

@@ -111,7 +111,7 @@
 /**
  * The chat screen's events (delivery receipts, video-session start, a conversation's messages),
  * then the connection. Follows the same null rule as registerCoreListeners. These three events are
- * outside the set that disconnectSocket detaches.
+ * outside the set that disconnectSocket detaches; unregisterChatListeners takes them off again.
  */
 public void connect ()
         {
@@ -126,4 +126,20 @@
         }
 
         }
+
+/**
+ * Detaches the three events that connect attaches, for when the chat screen closes. The connection
+ * stays open and the app-wide events stay attached. Each call undoes one connect. Follows the same
+ * null rule as connect.
+ */
+public void unregisterChatListeners ()
+        {
+        Socket emitter = this.socket;
+        if (emitter != null) {
+        emitter.off ("deliverysuccess", this.deliverySuccessListeners);
+        this.socket.off ("startVideoSession", this.startVideoListener);
+        this.socket.off ("receiveMessageData", this.receiveMessageDataListener);
         }
+
+        }
+        }
